The load-more footer answers the refresh layout that it has handled the no-more-data state, but it does nothing with it. A user who reaches the end of a list still sees the ordinary load-more label and the progress image, as if another page could follow. A screen should be able to supply its own end-of-list text. The footer then shows that text without the progress image while there is no more data, and goes back to its ordinary look when more data becomes possible. Screens that supply no text must look as they do today.

The gap is in setNoMoreData. It returns true whatever it is given, and its own comment says that it reports the state as handled without changing anything in the view. Returning true probably tells the refresh layout that the footer draws this state itself, so nobody else is likely to tell the user that the list has ended. The value of noMoreData is not even stored, so no other method of the footer could react to it later.

On screen, this means the end of the list looks like any other moment. The label keeps whatever text the last state gave it, or the refresh_loadMore string that initView sets, and the progress image stays above it. That invites another pull that cannot bring anything. I want the footer to use the signal it already receives.

The first question is where the wording comes from. I could add a string resource beside refresh_loadMore, but that would touch another file and would change the look of every screen using this footer. I prefer to let the screen pass the text in, through a public setNoMoreDataText. Until a screen calls it, the text is null and the no-more-data state has no visible effect, which is exactly today's behaviour. A null or empty argument switches the feature off again.

The second question is how to get back. If setNoMoreData(true) simply overwrote textView.text, a later setNoMoreData(false) would have nothing to restore. So I keep the ordinary label in its own field, regularText. It starts with the refresh_loadMore string in initView, and onStateChanged updates it through a small helper, showRegularText. The view is then always derived from three values: regularText, endText and reachedEnd. One private method, updateContent, does that derivation, so the rule stands in one place.

onStateChanged needs this as well, not only setNoMoreData. Today the None, PullUpToLoad, Loading and LoadFinish branches write straight to textView. The layout probably still announces some of these states after the end is reached, for instance when the user drags the footer again. With direct writes, any branch whose text passes StringUtils.isNoEmpty would replace the end text. When the branches go through showRegularText, the new label is remembered but stays hidden until the end state is lifted. The isNoEmpty checks stay as they are, so which texts are accepted does not change.

I leave the listener alone. Entering Loading calls listener?.loadMore() today, and it still does, even if the end has been reported. Whether a load may start at the end of the list is for the refresh layout and the screen to decide, and suppressing the call here would be a different change with its own risks. The footer only changes what it displays.

The progress image needs some care. Setting its visibility is not enough, because Android still draws a child that has an animation attached, even when that child is not visible. updateContent therefore calls clearAnimation before hiding the image, and onStartAnimator returns early while the end text is shown. Without that early return, a late onStartAnimator would put a rotating image back above the end text. The comment on the rotation has to mention this second way for it to stop.

I choose INVISIBLE rather than GONE for the image. With GONE the footer would shrink when the end is reached and grow again afterwards, and the refresh layout probably works with a measured footer height when it decides how far to slide. INVISIBLE keeps the space reserved, so the height changes only if the label itself takes a different number of lines. The cost is some empty room above the end text, which I accept.

The order of calls should not matter. A screen may set the text while building its views, or only after the first short page has already reported the end. Both setNoMoreData and setNoMoreDataText store their value and then call updateContent, so the result is the same either way. Calling setNoMoreDataText during an ordinary load is harmless too: the image is already visible, the label is set to the text it already has, and the rotation is not touched.

Take a screen whose label currently reads "Load more" and which supplies "That is everything". Under the present lines there is no way to supply that text, and setNoMoreData(true) returns true while the label still reads "Load more" and the image stays visible. Under the new lines, setNoMoreData(true) also returns true, but the label reads "That is everything" and the image is INVISIBLE with no animation. After setNoMoreData(false) the label reads "Load more" again and the image is VISIBLE.

A second input covers the screens that do nothing new. With no text supplied, setNoMoreData(true) sets reachedEnd, but showsEndText is still false because endText is null. updateContent takes its ordinary branch and writes regularText, which is the text the label already has, and onStartAnimator starts the rotation as before. If onStateChanged then brings an accepted text for LoadFinish, the label changes to it at once, just as it does with the direct write.

A test should pin down the return value of setNoMoreData for both arguments, and the label and image visibility in the two examples above. It should also supply the text after the end is reported, and clear it with null while the end is shown, expecting the ordinary look to return. One more case matters: onStartAnimator called while the end text is shown must leave the image without an animation, and the same call after setNoMoreData(false) must start one. Finally, entering Loading should still call loadMore exactly once, with and without an end text.

@@ -3,7 +3,9 @@
  * above a status label. The refresh layout drives it. onStateChanged changes the label and, on
  * entering Loading, asks the registered DownPullRefreshListener to load more. onStartAnimator
  * starts the rotation and onFinish stops it. The three label strings start empty, so the label
- * keeps the refresh_loadMore text from initView until one of them holds content.
+ * keeps the refresh_loadMore text from initView until one of them holds content. The end of the
+ * list is the exception: if a text was supplied through setNoMoreDataText, setNoMoreData(true)
+ * shows it in place of the ordinary label, and stops and hides the progress image.
  */
 package com.brasavel.connect.widget
 
@@ -43,6 +45,20 @@
     private var downRefresnText: String = ""
     private var refresningText: String = ""
     private var refresnFinishText: String = ""
+    /**
+     * Label for the end of the list, supplied through setNoMoreDataText. While it is null or
+     * empty, the no-more-data state changes nothing in the view.
+     */
+    private var endText: String? = null
+    /**
+     * The value last passed to setNoMoreData.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * Label that the ordinary states last asked for. It is also kept up to date while the end
+     * text is shown, so that it can return afterwards.
+     */
+    private lateinit var regularText: String
 
     /**
      * Both constructors build the children through initView, so the footer is complete whether
@@ -72,7 +88,8 @@
         params.gravity = Gravity.CENTER
         addView(progressImg, params)
         textView = AppCompatTextView(context)
-        textView.text = context.resources.getString(R.string.refresh_loadMore)
+        regularText = context.resources.getString(R.string.refresh_loadMore)
+        textView.text = regularText
         textView.textSize = 14f
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_1a2))
         // A new LayoutParams is created here because reusing the image's object would carry its
@@ -93,19 +110,19 @@
         // label as it was.
         when (newState) {
             RefreshState.None -> {
-                if (StringUtils.isNoEmpty(downRefresnText)) textView.text = downRefresnText
+                if (StringUtils.isNoEmpty(downRefresnText)) showRegularText(downRefresnText)
             }
             RefreshState.PullUpToLoad -> {
-                if (StringUtils.isNoEmpty(downRefresnText)) textView.text = downRefresnText
+                if (StringUtils.isNoEmpty(downRefresnText)) showRegularText(downRefresnText)
             }
             RefreshState.Loading -> {
-                if (StringUtils.isNoEmpty(refresningText)) textView.text = refresningText
+                if (StringUtils.isNoEmpty(refresningText)) showRegularText(refresningText)
                 // The data fetch starts from this footer rather than from a listener on the
                 // layout, so it runs once for each transition into Loading.
                 listener?.loadMore()
             }
             RefreshState.LoadFinish -> {
-                if (StringUtils.isNoEmpty(refresnFinishText)) textView.text = refresnFinishText
+                if (StringUtils.isNoEmpty(refresnFinishText)) showRegularText(refresnFinishText)
             }
             else -> {
             }
@@ -124,8 +141,11 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A view with an animation is drawn even when it is not visible, so starting the rotation
+        // here would bring the hidden image back above the end text.
+        if (showsEndText()) return
         // The rotation runs from the moment the layout starts the loading animation until onFinish
-        // clears it.
+        // clears it or the end text replaces the ordinary label.
         progressImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.refresh_rotate))
     }
 
@@ -154,9 +174,42 @@
     }
 
     /**
-     * Reports the no-more-data state as handled without changing anything in the view.
-     */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
+     * Switches between the ordinary look and the end text, if one was supplied. The state is
+     * reported as handled in either case.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        reachedEnd = noMoreData
+        updateContent()
+        return true
+    }
+
+    /**
+     * Sets the label shown while there is no more data. It takes effect at once if the end has
+     * already been reached. Null or empty keeps the ordinary look at the end of the list.
+     */
+    fun setNoMoreDataText(text: String?) {
+        endText = text
+        updateContent()
+    }
+
+    private fun showsEndText(): Boolean = reachedEnd && !endText.isNullOrEmpty()
+
+    private fun showRegularText(text: String) {
+        regularText = text
+        updateContent()
+    }
+
+    private fun updateContent() {
+        if (showsEndText()) {
+            progressImg.clearAnimation()
+            // INVISIBLE keeps the space of the image, so the footer does not shrink.
+            progressImg.visibility = View.INVISIBLE
+            textView.text = endText
+        } else {
+            progressImg.visibility = View.VISIBLE
+            textView.text = regularText
+        }
+    }
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
